The balance screen fetches the personal and team balances only once, when it is created. If the user leaves it in the background, or sits in another screen for a long time and comes back, it keeps showing whatever it loaded at first, even though team members or other devices may have changed the balances since. When the screen comes back to the front after a while, it should quietly fetch fresh balances. It should not show a spinner, stack up requests or replace good amounts with the retry view. Quick returns, such as right after a recharge, should stay as they are.

Today the screen loads its data in exactly one place. addViewIntoContent calls loadBalance, which shows the progress indicator, requests the balance index and then either applies the parsed result or shows the failed view with a retry. The only other way back into loadBalance is that retry. onResume does not fetch anything. It calls showBalances, which re-renders the two texts from AppConfig.currentLogin. Its comment explains why: after the recharge screen returns, the locally increased balanceF shows without a reload.

That design works for short trips away from the screen, but it is also the only refresh the screen ever gets. If the activity stays alive in the back stack for a long time, the amounts come from whenever it was created. The team balance is the clearest case, because other people can spend from it, and nothing on this screen would ever notice. The user's only recourse is to back out and open the screen again. So the gap is a missing freshness rule, not a broken path.

I want onResume to decide whether the data is old enough to fetch again. To decide that, the activity has to remember when the last successful load finished. I plan to record SystemClock.elapsedRealtime() in a new mLastLoadTime field whenever a parsed result is applied. I also add a fixed interval constant of five minutes. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. The field starts at 0, which also marks "never loaded". onResume fetches only when mLastLoadTime is above 0 and the elapsed time is at least the interval.

The guard on mLastLoadTime > 0 matters because onResume also runs straight after creation. At that moment the first request, started from addViewIntoContent, is usually still in flight, and a second request must not start. The guard covers a failed first load too. In that case the retry view is on screen, and the user drives reloading through it, not through resumes.

The second point is how the background fetch should behave, and this is why I don't simply call the existing loadBalance from onResume. That method always calls showProgress and, on any failure, shows the failed view. For a refresh the user did not ask for, a spinner over amounts that are already there is noise. Worse, a short network problem would replace perfectly usable balances with a retry screen. So loadBalance takes a silent parameter. When it is true, no progress is shown or closed. A network failure returns quietly, and a body that does not parse leaves balanceInfo and the screen alone. The next resume past the interval simply tries again. When silent is false, the method behaves exactly as it does now: the initial call in addViewIntoContent and both retry listeners pass false.

Concurrency is the next thing. With resumes now able to start requests, a user who flips quickly in and out of the screen after the interval has passed could start several requests at once. A plain mLoading flag handles that. loadBalance returns at once while it is set. It is set before the request and cleared first thing in both handleFailure and handleSuccess. That way a failure clears it before the retry view is shown, and the retry can start a new request. A flag is enough because every callback arrives on the main thread, the same thread that calls loadBalance.

The parsing flow needs a small restructure. Currently the parse result is written straight into balanceInfo and then tested. For a silent refresh that fails to parse, I don't want to clear the balanceInfo a previous load set. The click handlers read balanceInfo.hasTeam when they open the detail screens, and clearing it would silently drop the team filter there. So the result goes into a local variable first. On success it is stored in balanceInfo, the time is recorded, and applyBalance runs. On a non-silent parse failure balanceInfo becomes null as before and the retry view appears. On a silent parse failure nothing changes. The field's comment says balanceInfo becomes null again after any body that fails to parse, so I narrow that comment to loads the user asked for.

I also considered refreshing on every resume. But that fights the recharge design the onResume comment describes. Right after a recharge the server may not have settled yet, and a fetch could briefly show the older amount over the local increase. With the interval, a quick return from recharge shows the local value as today. Only a long absence triggers a fetch, and by then the server figure is the one to trust. Another option is to start a timer while the screen is visible. That would also spend requests while the user is just looking at the screen, and it needs cleanup on pause. The resume-time check is simpler and fits the screen's existing lifecycle hooks.

Two examples make this concrete. Suppose the first load succeeds at elapsedRealtime 1,000,000 and the user opens the recharge screen and comes back at 1,120,000. The elapsed 120,000 ms is below 300,000, so onResume only calls showBalances, and the locally increased balanceF shows, exactly as now. Now suppose the user instead leaves the app and returns at 1,600,000. Today the screen shows the amounts from 1,000,000 and sends no request. With the change, 600,000 is at least 300,000, so loadBalance(true) runs with no spinner. On success, applyBalance writes the new amounts into AppConfig.currentLogin, updates the team block visibility and re-renders, and mLastLoadTime becomes the new time. If the network is down at that moment, the old amounts stay and there is no retry view.

applyBalance itself does not change. It copies both amounts into AppConfig.currentLogin, shows or hides the team layout by hasTeam and calls showBalances. A silent success therefore also picks up a user who has joined or left a team in the meantime. The header comment at the top of the class describes the retry behaviour as applying to any failed request, so I extend it to say that loads happen on creation and, after the interval, on resume. I also note that background failures keep what is shown.

The new code needs only SystemClock from the Android platform, so the import list gains that single line. The retry listeners keep their structure and now call loadBalance(false). The HTTP call, the URL, the handler's onFailed and onSuccess forwarding and the rendering template all stay untouched.

For the caller side, the menu starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs create and resume. In both cases mLastLoadTime is 0 during that first resume, so only the initial load runs, as today. A test should pin that down. After setup exactly one request should be pending. Once a successful response is delivered, advancing the system clock by less than five minutes and pausing and resuming should send no new request. Advancing past five minutes should send exactly one, with no progress shown. A failure delivered to that silent request should leave the balance texts unchanged and must not show the failed view. A second resume while that request is still pending should not start another.

One edge remains: the activity may be destroyed while a silent request is in flight. The screen already has that exposure with its initial load, and the silent path touches the same views through applyBalance, so I don't add new handling for it here.

@@ -2,13 +2,17 @@
  * Shows the personal and team balances from the balance index endpoint and leads on to recharge,
  * the detail lists and help pages. loadBalance fetches and parses the data. applyBalance copies
  * both amounts into the global login record and shows the team block only when the user has a
- * team. showBalances then renders the texts from that global record. A failed request, or a body
- * that does not parse, shows a retry view whose retry runs loadBalance again.
+ * team. showBalances then renders the texts from that global record. The data is loaded when the
+ * screen is created, and again in the background when the screen resumes after the last
+ * successful load is older than REFRESH_INTERVAL_MS. A failed first load, or a body that does not
+ * parse, shows a retry view whose retry runs loadBalance again; a failed background refresh keeps
+ * the amounts already shown and is tried again on a later resume.
  */
 package com.welnotia.print.mine.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +49,22 @@
 	private TextView mTeamWhatTv;
 
 	/**
+	 * Balances older than this are fetched again, without a progress view, when the screen comes
+	 * back to the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Holds the last parse result: null before any successful load, and null again after a body
-	 * that fails to parse.
+	 * that fails to parse on a load the user asked for. A background refresh that fails keeps it.
 	 */
 	private BeanBalanceMainInfo balanceInfo;
+
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+	private long mLastLoadTime;
+
+	/** True while a request to the balance index is in flight, so resumes do not stack requests. */
+	private boolean mLoading;
 
 	private void initTitle() {
 		setTitle(R.string.activitybalancemain_title);
@@ -68,36 +84,57 @@
 		showBalances();
 	}
 
-	private void loadBalance() {
-		showProgress(true);
+	/**
+	 * Fetches the balances. A silent load shows no progress and, when it fails, leaves the screen
+	 * and balanceInfo as they are instead of showing the retry view.
+	 */
+	private void loadBalance(final boolean silent) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!silent) {
+			showProgress(true);
+		}
 		HttpClient.getInstance().get(this, "http://api.example/app/myBalance/index", new JsonResponseHandler() {
 
 			// The response handler forwards onFailed and onSuccess to these two methods after
 			// casting the content to JSONObject.
 			public void handleFailure(int statusCode, Throwable error, JSONObject contentJson) {
+				mLoading = false;
+				if (silent) {
+					// A background refresh keeps the amounts on screen; a later resume tries again.
+					return;
+				}
 				closeProgress();
 				showFailedView(new OnRetryListener() {
 
 					@Override
 					public void onRetry() {
-						loadBalance();
+						loadBalance(false);
 					}
 				});
 			}
 
 			public void handleSuccess(int statusCode, JSONObject contentJson) {
-				closeProgress();
+				mLoading = false;
+				if (!silent) {
+					closeProgress();
+				}
 				// A null result from parseData counts as a failure, so the same retry view appears
 				// as for a network error.
-				balanceInfo = BaseUtils.parseData(contentJson, BeanBalanceMainInfo.class);
-				if (balanceInfo != null) {
-					applyBalance(balanceInfo);
-				} else {
+				BeanBalanceMainInfo info = BaseUtils.parseData(contentJson, BeanBalanceMainInfo.class);
+				if (info != null) {
+					balanceInfo = info;
+					mLastLoadTime = SystemClock.elapsedRealtime();
+					applyBalance(info);
+				} else if (!silent) {
+					balanceInfo = null;
 					showFailedView(new OnRetryListener() {
 
 						@Override
 						public void onRetry() {
-							loadBalance();
+							loadBalance(false);
 						}
 					});
 				}
@@ -159,17 +196,21 @@
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		addView(R.layout.activity_balance_main);
 		initTitle();
-		loadBalance();
+		loadBalance(false);
 	}
 
 	/**
 	 * Balance texts come from AppConfig.currentLogin, after each load and on every resume: after a
-	 * recharge returns, the locally increased balanceF shows without reloading.
+	 * recharge returns, the locally increased balanceF shows without reloading. Once the last
+	 * successful load is at least REFRESH_INTERVAL_MS old, a resume also starts a silent reload.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showBalances();
+		if (mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadBalance(true);
+		}
 	}
 
 	/**
